Server requests cannot really be cancelled, and their failures arrive without any explanation. Cancelling the progress dialog only interrupts the worker thread, which does not unblock a pending connect or read. The request can keep running until the 50-second timeouts expire, and its connection manager is never shut down. When the server answers with a non-OK status, or the request throws, the handler gets a null result and nothing else, and strException stays empty.

Cancelling, or closing early, should stop the request in flight and release its connections. Every server reply should also say what happened, through an int "status" and an "error" string in the bundle.

The server path today works like this. doAction builds a URL from url plus the action name and starts an ActionThread. The thread collects form fields, creates a fresh client with getNewHttpClient and executes a POST. It keeps the body only when the status is SC_OK. Any other status, and any exception, leaves result null. The catch block only prints the stack trace. After that the thread checks isRunning and whether it is still actionThread, and if so posts a bundle with "result" and what set to 1. A receiver that gets a null result has no way to tell a 500 from a refused connection or a timeout. strException looks like it was meant for exactly this, but run only ever sets it to "".

Cancelling is the second weakness. The dialog's cancel listener clears isRunning and calls actionThread.interrupt(). HttpClient's blocking socket I/O ignores the interrupt flag, so the thread stays inside execute until the server answers or the 50000 ms connect or socket timeout fires. Its result is then dropped by the isRunning check, so all that waiting is wasted. Each call to getNewHttpClient also builds its own ThreadSafeClientConnManager, and nothing ever shuts it down. Every request therefore leaves a manager, and possibly a live connection, behind for the garbage collector.

To stop a blocked request, the request itself has to be aborted: HttpPost.abort() closes the underlying connection and makes execute throw. That means the helper needs to know which POST is in flight. I will keep it in a private volatile field, currentPost. The worker writes it and the UI thread reads it, so I want the write to be seen without relying on the thread start. A small private abortRequest reads the field once into a local and aborts it if it is not null. The cancel listener calls it right after interrupting the thread. I keep the interrupt, since it costs nothing and something else may still look at the flag.

closeDialog should abort too. The comment on the final check in run already says that a request finishing after closeDialog posts no message, because isRunning is false by then. Letting such a request run to its timeout only holds a connection for a result nobody will see. In the normal flow closeDialog runs after a result has been handled. By then the worker has already cleared currentPost in its finally block, because the clearing happens before the message is sent. So the extra call finds nothing to abort. Aborting an already completed request would be harmless anyway. I update the closeDialog comment to say this.

There is a window between doAction starting the thread and the worker publishing its POST. A cancel that lands in that window finds currentPost null, or a stale value, and aborts nothing. To close that window, the worker publishes currentPost first and then repeats the same test the final check uses: isRunning and actionThread == Thread.currentThread(). If the request is already cancelled or replaced, it aborts its own POST and returns without executing. A cancel that arrives after the publish sees the POST and aborts it, and execute then throws. isRunning itself is a plain field, so this relies on the same loose visibility the class already lives with. It is probably fine on the device, but a strict reading of the memory model would want more. I am not changing isRunning's declaration here.

Connection release goes into a finally block. httpClient and post move out of the try so the finally can reach them. The finally clears currentPost only if it still holds this thread's POST, so a newer request's POST is never dropped. Then it calls getConnectionManager().shutdown() when a client was made. That covers success, error status, exceptions and the early return alike. For a non-OK status I also call consumeContent on the entity when there is one, so the body is not left half-read before shutdown. The fallback DefaultHttpClient from getNewHttpClient has its own manager too, so shutting it down is correct for both branches. I note on getNewHttpClient that each call owns its manager and that the caller shuts it down.

For reporting, the worker keeps two locals: statusCode, starting at 0, and error, starting at "". After execute, statusCode takes the real status. For any status other than SC_OK, error becomes "HTTP status " followed by the code. In the catch, error becomes e.toString(). The bundle gains "status" as an int and "error" as a string next to the unchanged "result". I use locals rather than writing strException directly from the worker because strException is one shared field. A replaced or cancelled thread that fails late would otherwise overwrite the text of the current request. Only after passing the isRunning and actionThread check does the thread copy error into strException. The public field then matches what the handler receives.

Here is what changes, with examples. Take a request to "api/login" where the server answers 500. Today the handler gets what 1, result null, and strException is "". With the new lines it gets what 1, result null, status 500 and error "HTTP status 500", and strException holds the same text. For a successful 200 reply with body "ok", today's bundle holds only result "ok". The new bundle holds result "ok", status 200 and error "". If the host refuses the connection, result is still null, status is 0, and error is the exception's toString.

Take a request that the user cancels while the socket is blocked on read. Today the thread sits until the read timeout, then posts nothing. With the new lines, the cancel listener aborts the POST and execute throws at once. The catch fills the local error, the finally shuts the manager down, and the isRunning check returns before any message is sent. The handler sees nothing, just as before, but the thread ends at once.

What stays the same matters for existing receivers. what is still 1 for server replies. result is still null for non-OK statuses and for exceptions. A cancelled or superseded request still posts nothing. The local database path and the JSONException path in doAction are untouched, so their bundles have no "status" or "error" keys; both keys are only for server replies. The test that closes the dialog and then joins actionThread should simply see the join return sooner. The test that runs getDistrictList without cityid and the one with an empty array never reach the thread at all.

I considered a separate what value for failures instead of extra keys. Receivers probably already branch on what == 1 to tell server replies apart, though, and a new code would silently route failures into their database or error branch. Extra keys in the bundle are invisible to code that does not read them. I also considered putting the response body into result for error statuses. That would change what callers get today, so the body is consumed and discarded as before.

The header comment needs updating. It should say that server replies carry "status" and "error", and that cancelling or closing while a request runs aborts it. The comment above the status check in run should say that the reason travels with the null result. The comment on the final drop check should say that cancelling also aborts the request.

A test should pin down the bundle for a non-OK reply: what 1, result null, status equal to the server's code, and error "HTTP status " plus that code. It should check that a 200 reply gives status 200 and an empty error, and that a connection failure gives status 0 and a non-empty error. It should also check that calling closeDialog during a slow request makes the worker finish well before the timeout, with no message posted.

@@ -3,9 +3,11 @@
  * answering them from the local hotel database or posting the array's fields as a UTF-8 form to a
  * URL on a background thread. doAction chooses the path and may show a progress dialog. Both paths
  * deliver a Bundle whose "result" string goes to myMessageHandler, with what set to 1 only for
- * server replies. isRunning gates requests: doAction sets it, and only closeDialog or cancelling
+ * server replies. Server replies also carry an int "status", the HTTP status code or 0 when no
+ * response arrived, and an "error" string that is empty on success and otherwise says why result
+ * is null. isRunning gates requests: doAction sets it, and only closeDialog or cancelling
  * the dialog clears it, so callers must call closeDialog after each result before another doAction
- * is accepted.
+ * is accepted. Cancelling the dialog or calling closeDialog while a request is in flight aborts it.
  */
 package com.vallanor.impay.https;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -59,6 +62,12 @@
    * only that thread posts a result, and the dialog's cancel listener interrupts it.
    */
   public Thread actionThread = null;
+
+  /**
+   * The POST that the latest server request is sending, kept so that cancelling can abort it.
+   * The worker clears it when it finishes.
+   */
+  private volatile HttpPost currentPost = null;
   private ProgressDialog mProDialog = null;
   public String strException = "";
   private boolean isCancel = false;
@@ -88,6 +97,8 @@
    * thread-safe connection manager and 50000 ms connect and read timeouts. The timeouts are set on
    * params after the manager is built, but they still reach the client because it takes the same
    * params object. If any step throws, a default client without these settings is returned.
+   * Each call builds its own connection manager, so the caller shuts it down when done with the
+   * client.
    */
   public static HttpClient getNewHttpClient() {
     try {
@@ -130,6 +141,8 @@
     		if (actionThread != null) {
     			actionThread.interrupt();
     		}
+    		// An interrupt does not unblock a pending connect or read, so abort the request itself
+    		abortRequest();
     	}
     });
   } else
@@ -138,14 +151,27 @@
 
   /**
    * This is the only public way to clear isRunning, so it must be called once each result is
-   * handled. The dismiss is skipped when no dialog was ever shown.
+   * handled. The dismiss is skipped when no dialog was ever shown. Called while a server request
+   * is still running, it also aborts that request, whose result would be dropped anyway.
    */
   public void closeDialog()
   {
     isRunning = false;
+    abortRequest();
 
     if (mProDialog != null)
       mProDialog.dismiss();
+  }
+
+  /**
+   * Stops the request in flight, if any. Interrupting the thread alone does not unblock a
+   * connect or read, which would otherwise wait out the 50000 ms timeouts.
+   */
+  private void abortRequest() {
+    HttpPost post = currentPost;
+    if (post != null) {
+      post.abort();
+    }
   }
 
   public void doAction(String hintString, String url, JSONArray jsonArray, boolean cancelable)
@@ -244,14 +270,19 @@
 
     public void run() {
       strException = "";
+      // Filled in below so a receiver can tell why result is null
+      int statusCode = 0;
+      String error = "";
 
       ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+      HttpClient httpClient = null;
+      HttpPost post = null;
       try {
         // The cancel cancelable is reset when the thread starts, so a cancel from an earlier request
         // does not carry over.
         setCanceled(false);
-        HttpClient httpClient = HttpHelper.getNewHttpClient();
-        HttpPost post = new HttpPost(url);
+        httpClient = HttpHelper.getNewHttpClient();
+        post = new HttpPost(url);
         // Every key except "application" becomes a form field
         for(int i=0;i<jsonArray.length();i++){
         	JSONObject json=jsonArray.getJSONObject(i);
@@ -268,28 +299,59 @@
           LogUtil.printInfo("HttpHelper", "postParameters:"+postParameters.size());
           UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
           post.setEntity(formEntity);
+          // Publish the request so that cancelling can abort it, then skip sending it at all if
+          // this request was already cancelled or replaced while its form was being built.
+          currentPost = post;
+          if (!isRunning || actionThread != Thread.currentThread()) {
+            post.abort();
+            return;
+          }
           HttpResponse response = httpClient.execute(post);
+          statusCode = response.getStatusLine().getStatusCode();
+          HttpEntity entity = response.getEntity();
           // Any other status leaves result null, and so does an exception; that null is still
-          // posted below as the result.
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            result = EntityUtils.toString(response.getEntity());
+          // posted below as the result, with the status and the reason beside it.
+          if (statusCode == HttpStatus.SC_OK) {
+            result = EntityUtils.toString(entity);
             LogUtil.printInfo("HttpHelper", "result:"+result);
+          } else {
+            error = "HTTP status " + statusCode;
+            if (entity != null) {
+              entity.consumeContent();
+            }
           }
        
       }
       catch (Exception e) {
         e.printStackTrace();
-      }
-
-      // Cancelling the dialog or calling closeDialog clears isRunning, so a request that finishes
-      // after that posts no message at all, even when a newer request has started since.
+        error = e.toString();
+      }
+      finally {
+        // Release the request and the connection manager that getNewHttpClient made for it,
+        // so no socket is left open once the thread ends.
+        if (currentPost == post) {
+          currentPost = null;
+        }
+        if (httpClient != null) {
+          httpClient.getConnectionManager().shutdown();
+        }
+      }
+
+      // Cancelling the dialog or calling closeDialog clears isRunning and aborts the request, so a
+      // request that ends after that posts no message at all, even when a newer request has
+      // started since.
       if (!isRunning || actionThread != Thread.currentThread()) {
         return;
       }
 
+      // Only the current request reports its error, so a dropped one cannot overwrite it
+      strException = error;
       Message m = new Message();
       Bundle b = new Bundle();
       b.putString("result", this.result);
+      // status is 0 when no response arrived, and error is empty on success
+      b.putInt("status", statusCode);
+      b.putString("error", error);
       m.setData(b);
       // A what of 1 marks a server reply; database and error results keep the default of 0.
       m.what = 1;
